Connectors that implement artifact updates can only take part in the very last step. They are handed a delta whose link values have already been filled in, so they cannot check what the caller actually asked for, and they have no say in how the delta is adapted. Let a connector reject a requested change by its own rules before anything is adapted or written, and let it decide how the requested delta becomes the one it writes. The common validations must stay mandatory and run first. Connectors that need neither must behave exactly as they do today.

Today `call()` is final and runs a fixed sequence. An empty delta returns `NoValue.INSTANCE` at once. Otherwise three common validations run on the injected `artifactDelta`, then `ArtifactDeltaLinkFieldPreprocessor` produces `updateDelta`, and only that result reaches `updateArtifact`. The comment above the last call says so plainly: implementers receive the preprocessed delta, not the injected one. A connector therefore has a single point of entry, and it comes after both the checking and the adapting are over.

That causes two problems. First, a rule that belongs to one repository, for example that a certain combination of changed fields is not accepted there, can only be checked inside `updateArtifact`, mixed in with the code that writes. By then the delta also carries link target values that the caller never supplied, so a rule about what was requested may be judged on the wrong input. Second, adding those target values is hard-wired. A repository that has no use for them, or that needs a further adaptation, has to undo or repeat work inside its write code.

I want to open the two middle steps and keep the frame closed. `validateRequestedDelta` receives the requested delta after the common validations and does nothing by default. `toUpdateDelta` turns the requested delta into the one that is written, and its default body is the very preprocessing call that sits in `call()` now. `call()` stays final, so the order is fixed and no connector can skip `validateArtifactDelta`, the read-only check or the options check.

I considered passing the requested delta to `updateArtifact` as a second argument. That method is abstract and many connectors implement it with the one-parameter form, so its signature has to stay. A second overload would leave two write methods with an unclear relation, and checking would still be tangled with writing. A boolean switch for link preservation is the other obvious choice, but it only covers switching the step off. An overridable method covers leaving it out as well as extending it through `super`.

Take a delta that changes a status field and one link, for a connector that refuses that status without a resolution. Under the present lines the three validations pass, the link values are preprocessed, and `updateArtifact` is entered with the adapted delta; the connector has to notice the bad status there. With the new lines the same three validations pass, then `validateRequestedDelta` gets the injected delta and throws, so neither `toUpdateDelta` nor `updateArtifact` runs. If the same connector overrides nothing, the delta goes through the same preprocessing as before and reaches `updateArtifact` in the same form.

An empty delta keeps its shortcut: `call()` returns `NoValue.INSTANCE` under both the present and the new lines, and neither new hook runs. I think that is right, because there is no requested change to judge, and a connector rule that fires on a no-op would turn a harmless call into a failure. The comment there currently mentions only validation and `updateArtifact`, so it has to say that none of the hooks is called.

Some consequences need to be written into the contract. `call()` declares no checked exceptions, so a connector rejects an update with an unchecked one. What `toUpdateDelta` returns is not validated again, so an override that adds changes of its own is responsible for them. The present comment promises that a validation failure leaves the delta untouched; with connector code among the validations I can no longer promise that for every implementation, so the comment should speak about order instead. Both hooks get `@Blocking`, since a connector rule may well have to ask its repository.

The documentation of `updateArtifact` also becomes too strong once the adaptation can be replaced. It says the provided delta has link target values added, which then holds only for the default `toUpdateDelta`. The compatibility risk I see is a connector that already declares a method with one of the two new names and the same parameter; that is unlikely given how specific the names are, but it still has to be checked by compiling all connectors.

Tests should use a small subclass that records its calls. One case pins the order for a valid, non-empty delta: `validateRequestedDelta` with the injected instance, then `toUpdateDelta`, then `updateArtifact` with exactly what `toUpdateDelta` returned. Another has `validateRequestedDelta` throw and asserts that the exception comes out of `call()` and nothing later ran. A third fails a common validation, such as a read-only field change, and asserts that the connector hook was never reached. The empty delta should trigger no hook at all, and a subclass without overrides should still receive link values preserved as today.

@@ -14,6 +14,10 @@
 
 /**
  * Operation for updating an Artifact.
+ * <p>
+ * A non-empty delta passes the validations common to all connectors, then
+ * {@link #validateRequestedDelta(ArtifactDelta)}, is adapted by {@link #toUpdateDelta(ArtifactDelta)} and is finally
+ * written by {@link #updateArtifact(ArtifactDelta)}. Only the last step must be provided by implementors.
  * 
  * 
  */
@@ -31,34 +35,32 @@
 	@Override
 	@Blocking
 	public final NoValue call() {
-		// An empty delta returns before validation. It is never validated, and updateArtifact is
-		// not called.
+		// An empty delta returns before validation. It is never validated, and none of the hooks for
+		// implementers is called.
 		if (artifactDelta.isEmpty()) {
 			// nothing to do
 			return NoValue.INSTANCE;
 		}
 
-		// All three validations run on the injected delta before any link preprocessing. A failure
-		// leaves the delta untouched.
+		// All validations run on the injected delta before it is adapted. The common ones come first,
+		// so that implementers only judge a delta that has already passed them.
 		validateArtifactDelta(artifactDelta);
 		// Changed fields that are read-only are rejected.
 		validateReadOnlyFieldsUnchanged(artifactDelta.getChangedFields());
 		validateArtifactDeltaOptions(artifactService, artifactDelta);
+		validateRequestedDelta(artifactDelta);
 
-		// we need to walk the altered fields, and for any link field that was not altered, add the link target values taken
-		// from the artifact
-		ArtifactDelta updateDelta = new ArtifactDeltaLinkFieldPreprocessor()
-				.preserveLinkValuesWithSameTargets(artifactDelta);
-		// Implementers receive the preprocessed delta, not the injected artifactDelta.
-		updateArtifact(updateDelta);
+		// The update is written from the adapted delta, not from the injected artifactDelta.
+		updateArtifact(toUpdateDelta(artifactDelta));
 		return NoValue.INSTANCE;
 	}
 
 	/**
 	 * Provides a hook for implementors to define the artifact update behavior.
 	 * <p>
-	 * The provided {@link ArtifactDelta} is the original delta, adapted such that any {@link LinkValue} (including
-	 * array link values) whose value is affected by the delta will have its target values added.
+	 * The provided {@link ArtifactDelta} is the result of {@link #toUpdateDelta(ArtifactDelta)}. Unless that method is
+	 * overridden, it is the original delta, adapted such that any {@link LinkValue} (including array link values) whose
+	 * value is affected by the delta will have its target values added.
 	 * 
 	 * @param updateDelta
 	 * @throws ArtifactNotFoundException
@@ -67,6 +69,37 @@
 	@Blocking
 	protected abstract void updateArtifact(ArtifactDelta updateDelta) throws ArtifactNotFoundException;
 
+	/**
+	 * Provides a hook for implementors to reject an update that their repository does not accept.
+	 * <p>
+	 * It is called after the common validations have passed and before the delta is adapted. An update is rejected by
+	 * throwing an unchecked exception, in which case nothing is written. By default every delta is accepted.
+	 * 
+	 * @param requestedDelta
+	 *            the delta as it was requested, without any added link target values
+	 */
+	@Blocking
+	protected void validateRequestedDelta(ArtifactDelta requestedDelta) {
+		// no further restrictions by default
+	}
+
+	/**
+	 * Provides a hook for implementors to define how the requested delta is adapted before it is written.
+	 * <p>
+	 * By default link target values are added. The returned delta is not validated again, so implementors are responsible
+	 * for any change that they add to it.
+	 * 
+	 * @param requestedDelta
+	 *            the delta as it was requested
+	 * @return the delta to provide to {@link #updateArtifact(ArtifactDelta)}
+	 */
+	@Blocking
+	protected ArtifactDelta toUpdateDelta(ArtifactDelta requestedDelta) {
+		// we need to walk the altered fields, and for any link field that was not altered, add the link target values taken
+		// from the artifact
+		return new ArtifactDeltaLinkFieldPreprocessor().preserveLinkValuesWithSameTargets(requestedDelta);
+	}
+
 	@Override
 	public final String getDescription() {
 		return UpdateArtifactOperation.class.getSimpleName();
